The worker helper in the task tests waits for a submitted task with no limit. If a task under test deadlocks, waits on a remote call that never comes, or parks the worker, the whole test run hangs. Nothing says which task was stuck.

The wait should be bounded. A task that does not finish in time should fail the test with a message naming the task and the limit. It should be cancelled so the worker is free for later tests. Tests that need a different bound should be able to pass their own.

The helper `work` submits a Runnable to `host.scheduler` and calls `get()` on the returned future with no arguments. It returns null on success. It unwraps an `ExecutionException` to hand back the task's own throwable, and it lets an `InterruptedException` propagate. That contract is good and several tests lean on it. The eventInterceptor test reads `getMessage()` off the returned throwable, and the runtime and triggerUris tests assert null. Another test class in the program also calls `TaskRunnableTest.work(host, new BackgroundTask(...))`, so the helper is shared and its shape matters beyond this class.

The gap is the unbounded `get()`. Every task pushed through `work` is code under test: a runtime start-up that touches a database, a consent change that talks to a remote, a callback on a future. If any of them blocks, the test thread waits forever. JUnit without a rule-level timeout gives no diagnosis. The run simply stops, and the one piece of information that matters, which task was stuck, is lost. The triggerUris test even submits an empty task purely to wait for work left on the scheduler. If the first task parked the worker, that empty task would never run and the wait would never end.

I want the two-argument `work` to keep its signature and its results for every task that finishes. I also want it to stop waiting after a fixed, generous bound. Alongside it I want an overload that takes an explicit timeout and `TimeUnit`, for tests that need a tighter or looser bound and for testing the behaviour itself. The two-argument form delegates to the overload with a constant, `WORK_TIMEOUT_SECONDS`. I set it to 30 seconds, far above anything these tasks should need, so that only a truly stuck task trips it.

When the bound is hit there are three ways to report it. The first is to return the `TimeoutException` as if the task had thrown it. I reject that because callers compare the returned throwable with what the task threw. A test asserting null would correctly fail, but a test that ignores the return value, as serviceDisconnectedAndJobFinished does with its two `work(host, disconnected)` calls, would silently carry on past a hung task. The second is to let `TimeoutException` escape as a checked exception, but that would change the `throws` clause; every caller in this class already declares `throws Exception`, but the one in the other test class may not. The third is to throw an `AssertionError`. That needs no signature change, fails the test wherever it is called, and keeps "what the task threw" and "the task never finished" clearly apart. I take the third, with the `TimeoutException` as cause.

The message should say what happened and to what. I build it as "Task did not finish within " plus the timeout, the unit lowercased with `Locale.ROOT`, and then the task itself. `TaskRunnable` has its own `toString`, which the triggerUriRegistered test pins as "TaskRunnable{TrackedCallback{u1}}", so a stuck task-runnable will show up readably. A lambda will show its synthetic class name, which is less pretty but still points at the submitting test through the stack trace. `Locale` comes from `java.util.*` and `TimeUnit` and `TimeoutException` from `java.util.concurrent.*`, both already imported, so no new imports are needed.

Before throwing, the helper has to cancel the future with interruption allowed. Without that, a stuck task keeps holding a worker thread. Since `host` is created per test instance, the damage would probably stay within one test. But inside that test, any later `work` call, such as the "wait for leftovers" empty task, would queue behind the stuck one and time out too, burying the real cause. `cancel(true)` removes a task that has not started yet and interrupts one that is running. A task blocked in an interruptible wait then unwinds and frees the thread. A task spinning without checking interrupts will not, and I cannot fix that from the helper, but the test still fails promptly and says why.

To make cancellation possible I keep the future in a local instead of chaining `submit(task).get()`. The existing catch for `ExecutionException` stays exactly as it is, and so does its comment about interrupts propagating. An interrupt of the test thread while waiting is still thrown to the caller, since the overload keeps `throws InterruptedException`.

Take the interceptor case as an example. Under the present lines, `work(host, new TaskRunnable(6, new EventCallback() { }, dynamite))` returns the exception whose message is "EventInterceptor already set.". Under the new lines it returns the same exception, because the task finishes well within 30 seconds and the `ExecutionException` branch is unchanged. The contrasting example is a task that awaits a latch nobody counts down. Today `work` never returns. With the new lines and a 100 millisecond bound, it throws an `AssertionError` whose message begins "Task did not finish within 100 milliseconds", whose cause is a `TimeoutException`, and the task's await is interrupted.

The header comment says `work` "blocks until done". That becomes false, so I reword it to say the helper waits until the task is done, and that a task that does not finish in time is cancelled and fails the test instead of hanging the run. The comment above the two-argument `work` gets the bound too, and the new overload gets its own comment explaining the cancel-and-fail path.

Two new tests pin the behaviour down. The first, placed just after the helpers, checks that the explicit-timeout overload keeps the old contract for tasks that finish. A task throwing a specific `IllegalStateException` hands back that very instance, checked with `assertSame` rather than just by message. An empty task gives null. This guards against a future refactor accidentally wrapping or swallowing the task's throwable on the timed path.

The second test, at the end of the class, builds a stuck task from two latches: one it counts down when it starts, and one that is never counted down. Its catch for `InterruptedException` sets an `AtomicBoolean`, and a third latch is counted down in `finally` so the test can wait for the task to really end. I call `work` with 100 milliseconds and capture the `AssertionError` in a variable rather than calling `fail()` inside the try. `fail()` itself throws `AssertionError` and would be swallowed by the catch. I then assert the message prefix and the cause type. I assert that the task did start, that it finished within a second of the failure, and that it saw the interrupt. Finally I assert that an ordinary `work(host, () -> { })` afterwards returns null, which shows the worker was freed.

One edge in that test is scheduling. If the scheduler has more than one thread, the follow-up empty task could run before the stuck task handles its interrupt. That is why I wait on the `finally` latch before reading the flag, instead of relying on ordering through the scheduler. The `AtomicBoolean` also avoids any visibility question between the worker thread and the test thread.

I leave the existing tests' calls alone. They all go through the two-argument form and now get the 30-second bound for free. None of their assertions change, and the other test class that reuses the helper keeps compiling and getting the same results for tasks that finish.

@@ -2,8 +2,10 @@
  * Drives TaskRunnable ids 0 to 11, and its runtime-plus-Runnable form, against one
  * AppMeasurementHost that owns the app service, measurement service, settings store and a
  * scheduler. Tasks that must run on the worker go through work(). It submits to host.scheduler,
- * blocks until done and returns the task's own throwable, so a test can check for success (null)
- * or an exact failure. Other tasks call run() directly. State is read back from the settings'
+ * waits until done and returns the task's own throwable, so a test can check for success (null)
+ * or an exact failure. The wait is bounded: a task that does not finish in time is cancelled and
+ * the test fails, rather than the whole run hanging. Other tasks call run() directly. State is
+ * read back from the settings'
  * preferences, the remote service's recorded calls and FA log lines.
  */
 package app.tasks2;
@@ -39,21 +41,44 @@
     final SettingsStore settings = host.settings;
     final RemoteMeasurementService remote = new RemoteMeasurementService();
 
+    // How long work() waits for a task on the worker before failing the test.
+    public static final long WORK_TIMEOUT_SECONDS = 30;
+
     public static boolean logged(String message) {
         // Prefix match, so a message followed by appended values still counts.
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
-    // Runs the task on the worker; what it threw, or null.
+    // Runs the task on the worker, waiting up to WORK_TIMEOUT_SECONDS; what it threw, or null.
     public static Throwable work(AppMeasurementHost host, Runnable task) throws InterruptedException {
+        return work(host, task, WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Runs the task on the worker, waiting at most timeout; what it threw, or null. A task still
+    // unfinished after that is cancelled with an interrupt, so it frees the worker, and the test
+    // fails with an AssertionError naming the task instead of hanging.
+    public static Throwable work(AppMeasurementHost host, Runnable task, long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> future = host.scheduler.submit(task);
         try {
-            host.scheduler.submit(task).get();
+            future.get(timeout, unit);
             return null;
         } catch (ExecutionException exception) {
             // get() wraps a task's failure in ExecutionException; unwrapping returns what the task
             // itself threw. An interrupt while waiting propagates to the caller.
             return exception.getCause();
+        } catch (TimeoutException exception) {
+            future.cancel(true);
+            throw new AssertionError("Task did not finish within " + timeout + " "
+                    + unit.toString().toLowerCase(Locale.ROOT) + ": " + task, exception);
         }
+    }
+
+    @Test
+    public void workWithTimeoutReturnsTaskFailure() throws Exception {
+        IllegalStateException failure = new IllegalStateException("boom");
+        // A task that finishes in time keeps the usual contract: its own throwable, or null.
+        assertSame(failure, work(host, () -> { throw failure; }, 1, TimeUnit.SECONDS));
+        assertNull(work(host, () -> { }, 1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -224,4 +249,37 @@
         // toString wraps the callback's own text.
         assertEquals("TaskRunnable{TrackedCallback{u1}}", new TaskRunnable(11, null, callback).toString());
     }
+
+    @Test
+    public void workFailsOnStuckTaskAndFreesWorker() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicBoolean interrupted = new java.util.concurrent.atomic.AtomicBoolean();
+        Runnable stuck = () -> {
+            started.countDown();
+            try {
+                never.await();
+            } catch (InterruptedException exception) {
+                interrupted.set(true);
+            } finally {
+                finished.countDown();
+            }
+        };
+        AssertionError timedOut = null;
+        try {
+            work(host, stuck, 100, TimeUnit.MILLISECONDS);
+        } catch (AssertionError error) {
+            timedOut = error;
+        }
+        // A task that never finishes fails the test with the bound in the message.
+        assertNotNull(timedOut);
+        assertTrue(timedOut.getMessage().startsWith("Task did not finish within 100 milliseconds"));
+        assertTrue(timedOut.getCause() instanceof TimeoutException);
+        // The stuck task was interrupted and ended, so the worker takes the next task.
+        assertTrue(started.await(1, TimeUnit.SECONDS));
+        assertTrue(finished.await(1, TimeUnit.SECONDS));
+        assertTrue(interrupted.get());
+        assertNull(work(host, () -> { }));
+    }
 }
